The validation engine accepts a definition file in which a Rule has no name or a Checker has no class. A nameless rule is quietly stored under an empty name, where it can replace another nameless rule. A classless checker fails with a bare ClassNotFoundException that says nothing useful. Loading should instead stop with a message that names the faulty element, so configuration mistakes are easy to find.

The constructor walks every Rule element and reads its name with getAttribute("name"). For each Checker inside it, it resolves getAttribute("class") through Class.forName. DOM's getAttribute returns an empty string, not null, when the attribute is missing. So both mistakes slip through. A Rule with no name attribute goes into rules under the key "". A second nameless Rule silently replaces the first, through the same put behaviour the existing comment describes for duplicate names. Only a call such as executeValid(targets, "") can ever reach such a rule. A Checker with no class attribute ends in Class.forName(""). That throws a ClassNotFoundException whose message is just the empty string, with no hint of which rule or which checker is broken.

Take a file with Rule name="範囲" containing one Checker with no class attribute. Today getInstance throws ClassNotFoundException with an empty message. Under the new lines it throws a SAXException reading "ルール範囲の1番目のCheckerにclass属性が指定されていません。". Take a Rule with no name as the second rule in the file. Today it loads without complaint under the key "". Under the new lines getInstance throws a SAXException reading "2番目のRuleにname属性が指定されていません。". A name or class made only of blanks counts as missing, because trim().length() == 0 is the test. The attribute value itself is still used untrimmed. That keeps lookups for every currently valid name exactly as they are.

I report these through SAXException. getInstance already declares it, and FormValidationManager and the tests already have to deal with it, so no caller's signature changes. It also fits the meaning: the definition document is malformed. Throwing ClassNotFoundException with a better message for the missing class was an option. But it would mix a structural fault in the XML with a real lookup failure of a named class, and it would not fit the nameless-rule case anyway. Because getInstance leaves instance null when construction throws, a corrected file is picked up on the next call, as before.

I read the rule name once into a local ruleName. I use it both for the check and for rules.put. That way the name that is validated is exactly the name that is stored, and it is also available for the checker message. A genuinely unknown class name still reaches Class.forName and still fails with ClassNotFoundException, so the existing comment about that stays true. I only add a remark that an empty attribute is rejected before that point. The position counters come from the loop indexes i and j plus one. Because getElementsByTagName counts descendants in document order, the number matches what someone reading the file top to bottom would count.

A test should load a definition with a nameless Rule and one with a classless Checker. It should assert that getInstance throws SAXException with the rule position or rule name in the message. It should also confirm that the existing "範囲" and "半角英字" rules still validate as before.

@@ -85,6 +85,13 @@
         NodeList ruleList = document.getDocumentElement().getElementsByTagName("Rule");
         for (int i = 0; i < ruleList.getLength(); i++) {
             Element ruleElement = (Element) ruleList.item(i);
+            // getAttribute returns "" for a missing attribute; a nameless rule could only be
+            // reached through an empty rule name and would silently replace another nameless
+            // rule, so the definition file is rejected instead.
+            String ruleName = ruleElement.getAttribute("name");
+            if (ruleName.trim().length() == 0) {
+                throw new SAXException((i + 1) + "番目のRuleにname属性が指定されていません。");
+            }
             List pairs = new ArrayList();
             NodeList checkerList = ruleElement.getElementsByTagName("Checker");
             for (int j = 0; j < checkerList.getLength(); j++) {
@@ -100,11 +107,17 @@
                 // The checker class is resolved while loading, so an unknown class name makes
                 // getInstance fail with ClassNotFoundException instead of failing later during
                 // validation.
-                pair.setValidationClass(Class.forName(checkerElement.getAttribute("class")));
+                // A missing or blank class attribute is reported with the rule name and checker
+                // position instead of reaching Class.forName("") with an empty message.
+                String className = checkerElement.getAttribute("class");
+                if (className.trim().length() == 0) {
+                    throw new SAXException("ルール" + ruleName + "の" + (j + 1) + "番目のCheckerにclass属性が指定されていません。");
+                }
+                pair.setValidationClass(Class.forName(className));
                 pair.setParameters(parameters);
                 pairs.add(pair);
             }
-            rules.put(ruleElement.getAttribute("name"), pairs);
+            rules.put(ruleName, pairs);
         }
     }
 
